Station lists by genre and category and station search only work if every caller glues a raw value onto the end of a shared URL string. Nothing encodes that value. A search like "rock & pop" is cut off at the ampersand, and spaces and non-ASCII letters such as "č" or "š" go out unescaped, so they depend on the HTTP layer. Callers need a single, correct way to get a ready-to-request URL for a search term, genre id or category id. Code that still concatenates onto the existing string fields must keep working exactly as it does today.

The class builds every endpoint from BASE_URL. Three of them are left open-ended on purpose. Radio_COUNTRY_STATIONS_URL ends in "gid=", Radio_GENRE_STATIONS_URL ends in "cid=" and SEARCH_URL ends in "name=". The comment above them says callers must append the value themselves. So each call site takes a raw string and concatenates it onto the query. Nothing in the class helps them do that correctly.

For ids this mostly works, because they are probably numeric. For search it is a real gap. The value comes from user input, and in a station app aimed at a region whose names use letters like "č" and "š", that input is often not plain ASCII. Take "jazz fm" today. SEARCH_URL + "jazz fm" yields a query ending in "name=jazz fm" with a literal space. Take "rock & pop". It yields "name=rock & pop", and the server reads name as "rock " followed by a stray parameter " pop". The user's query is silently truncated. Escaping belongs next to the URL definitions, because this class is where the parameter names live.

I want to add static builder methods: searchUrl, countryStationsUrl and genreStationsUrl. Each appends a percent-encoded value to the matching existing field. With the new method, searchUrl("jazz fm") gives "…set=Search&name=jazz+fm" and searchUrl("rock & pop") gives "…set=Search&name=rock+%26+pop". A PHP endpoint decodes both back to the original text. URLEncoder produces "+" for spaces, which is correct here because every one of these values sits in the query string, not the path. That is also why I leave POPULAR_INCREMENT_API and PUSH_NOTI alone. They are path-based, and form encoding would be wrong for a path segment.

The obvious alternative is to change the fields themselves, for example by making them templates or by encoding inside them. That would break every caller that concatenates today. Those callers include a test that asserts Radio_GENRE_STATIONS_URL + "7" equals the base plus "set=RadioByCategory&offset=15&cid=7", and that SEARCH_URL + "jazz fm" equals the base plus "set=Search&name=jazz fm". Those fields keep their exact values and remain public and non-final. The builders sit beside them, so existing code is untouched and new code can opt in. I also do not touch the offset values. They are probably tied to server paging and are not part of this need.

The encoding goes through one private helper. It uses the String-charset overload of URLEncoder.encode with "UTF-8", which works on every Android API level, unlike the Charset overload. That overload declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and fall back to the raw value, which is what callers get today anyway. A null argument becomes an empty value, giving "…name=" rather than "…name=null". That way a missing search term asks the server for an empty search instead of a search for the word "null". The helper does not trim or otherwise alter the value, because the builders should only escape, not reinterpret, what they are given.

Two things have to change besides the methods. One is the imports for URLEncoder and UnsupportedEncodingException. The other is the comments. The existing comment says callers "must append the id", which stops being the whole truth. I reword it to point at the builders, and I add a short note on SEARCH_URL that raw concatenation sends the name unescaped.

A test should pin down several things. searchUrl("jazz fm") must end in "name=jazz+fm". searchUrl("rock & pop") must contain "%26" and no bare " & ". A non-ASCII name such as "Radio Bošnjak" must encode to "Radio+Bo%C5%A1njak". genreStationsUrl("7") must equal Radio_GENRE_STATIONS_URL + "7", and countryStationsUrl("3") must equal Radio_COUNTRY_STATIONS_URL + "3", so plain ids behave identically to today. searchUrl(null) must end in "name=". The existing concatenation assertions must keep passing unchanged.

@@ -5,6 +5,9 @@
 package com.gallalix.radiostanicebosna.utils;
 
 import android.os.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
 
@@ -19,8 +22,8 @@
     public static String POPULAR_INCREMENT_API = BASE_URL.replace("api.php?", "api/get/radio/increament/");
     public static String POPULAR_STATIONS_URL = BASE_URL + "set=Radios&offset=15";
     /**
-     * Ends with "gid=", so callers must append the id; the same holds for "cid=" and "name="
-     * below.
+     * Ends with "gid=", so the id has to be appended; the same holds for "cid=" and "name="
+     * below. Prefer countryStationsUrl, genreStationsUrl and searchUrl, which encode the value.
      */
     public static String Radio_COUNTRY_STATIONS_URL = BASE_URL + "set=RadioByGenre&offset=15&gid=";
     public static String Radio_GENRE_STATIONS_URL = BASE_URL + "set=RadioByCategory&offset=15&cid=";
@@ -28,6 +31,9 @@
      * Unlike the increment URL, this path has no trailing slash.
      */
     public static String PUSH_NOTI = BASE_URL.replace("api.php?", "api/get/device_token");
+    /**
+     * Appending a raw name sends spaces, "&" and non-ASCII letters unescaped; use searchUrl.
+     */
     public static String SEARCH_URL = BASE_URL + "set=Search&name=";
     public static String Radio_GENRE_URL = BASE_URL + "set=category&offset=15";
 
@@ -58,4 +64,38 @@
     public static boolean playpause_mess = false;
 
     public static int INTER_CLICKS = 4;
+
+    // Endpoint builders
+    /**
+     * Returns the search endpoint for the given station name, percent-encoded so that spaces,
+     * ampersands and non-ASCII letters reach the server as part of the name parameter.
+     */
+    public static String searchUrl(String name) {
+        return SEARCH_URL + encodeParam(name);
+    }
+
+    /**
+     * Returns the stations endpoint for the given genre id ("gid").
+     */
+    public static String countryStationsUrl(String gid) {
+        return Radio_COUNTRY_STATIONS_URL + encodeParam(gid);
+    }
+
+    /**
+     * Returns the stations endpoint for the given category id ("cid").
+     */
+    public static String genreStationsUrl(String cid) {
+        return Radio_GENRE_STATIONS_URL + encodeParam(cid);
+    }
+
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
